There is no convenient way to put together a filled list of sub-messages. Callers create a vector themselves and hand it over, and the container then keeps that same object, so two containers given one vector change together. The held list can also be null once someone has set it so.

Callers should be able to assemble a container step by step: add one or many entries, insert or drop by position, start from or append another container, and receive a result that shares no list with anything else. Existing accessors, XML, parcels and Java serialization must keep working unchanged.

The container is little more than a vector with ways in and out. It starts with an empty vector, and setSubMessage assigns whatever it receives straight to the field. Nothing here helps a caller who wants to compose the contents. That caller writes the same steps each time: create a vector, fill it, create the container, pass the vector in.

The assignment in setSubMessage is where the awkwardness starts. Because `_SubMessage = value` stores the reference, the caller and the container hold the same object. Suppose one vector with entries a and b goes into containers X and Y. If c is then added to that vector, both X and Y hold three entries, though the caller may have meant to extend only one of them.

The setter also accepts null, so the field comment's promise, empty and not null, holds only right after construction. Code that takes the list from a container of unknown history and adds to it fails with a NullPointerException if the list was set to null. Anyone joining two containers has to remember that case. I want the joining operation to deal with it once.

I don't want to solve this by making setSubMessage copy its argument. That looks like the smallest fix, but a caller may legitimately pass a vector and keep filling it afterwards, and today that works. Copying would silently drop the later entries. The setter therefore keeps its behaviour, and I document the sharing so that it is a known property and not a surprise.

The other obvious route is to put add, insert and remove methods directly on the container. The class line is what stops me: the class is Serializable and declares no serialVersionUID. Java then computes an identifier from the class name, its interfaces and its non-private members, among other things. A new public method changes that identifier, and an object serialized before the change is refused afterwards with an InvalidClassException. I don't know that anybody stores such objects, but a convenience feature isn't worth the risk.

A nested static class avoids this, because a member class is not part of the computed identifier. There is one trap: if the nested class touched private members of the outer one, older compilers would generate package-level accessor methods on the outer class, and those do count. So Builder goes only through the implicit constructor, getSubMessage and setSubMessage, all of which are public. I record the reason above the class, since the next person will otherwise be tempted to move the methods outward.

Builder keeps its own vector. add appends one entry, addAll takes any collection of sub-messages, and addAllFrom takes another container. insertAt and removeAt work by position, size reports how many entries are gathered, and a second constructor starts from an existing container. The modifying methods return the builder so that calls chain. I name the container variant addAllFrom and don't overload addAll, because a literal null argument would be ambiguous between the two, and the separate name also says where the entries come from.

build creates a new container and gives it a fresh vector copied from the gathered entries. That copy is what makes the result independent. Take a builder holding a and b: the first build gives a container with two entries. After add(c), a second build gives one with three, and the first still has two. Handing the internal vector over would be cheaper, but it would bring back in the second build exactly the sharing I'm trying to avoid.

The independence covers the list and not the entries. Both containers in that example refer to the same a and b objects, so altering a is seen through both. Copying a SubMessage would mean knowing everything it carries, which is not this class's business. The comment on Builder says so plainly, because "independent" could otherwise be read as a deep copy.

The edges follow from Vector. insertAt with an index equal to the size appends, so on a builder with a and b, insertAt(2, c) gives a, b, c. removeAt(2) on that same two-entry builder throws ArrayIndexOutOfBoundsException, and I leave that alone because a wrong position is a caller's mistake. A null entry is kept as given, since a builder that quietly dropped entries would shift the positions of the ones after it. A container whose list is null contributes nothing to addAllFrom, so a builder started from it builds a container with an empty, non-null list. A null container or a null collection still fails immediately.

Little else has to move. Only Collection is a new import, and the header comment, the field comment and the setter gain the words that explain the new arrangement. readFromParcel still reads the typed list into the same field. New messages elsewhere in the program are given a `new ArrayOfSubMessage()`, and that stays valid because I add no explicit constructor to the container. Builder carries no synchronization of its own across calls and is meant for one thread assembling one list, which is the usual expectation for such a helper.

A test should pin the independence first: build, add another entry, build again, and compare both sizes. It should then check that changing the source container after starting from it leaves the builder's size alone, that a source with a null list yields an empty one, and that insertAt at 0, in the middle and at the end gives the expected order. One more check is worth having: ObjectStreamClass.lookup on the container should report the same identifier before and after this work when the same compiler is used, because that is the property which decides the shape of the whole design.

@@ -2,6 +2,8 @@
  * Holds a vector of SubMessage items that load builds from SubMessage child elements and fillXML
  * writes out as ns5:SubMessage children. The class also declares Serializable alongside
  * Parcelable. The parcel methods and CREATOR share the vector field with the XML methods.
+ * The nested Builder assembles a filled container from single items, collections and other
+ * containers.
  */
 package eu.zalvilix.ws;
 
@@ -12,11 +14,17 @@
 import com.neurospeech.wsclient.WSObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * No serialVersionUID is declared, so Java serialization computes the id from the non-private
+ * members, among other things. The operations for composing a list therefore live in Builder,
+ * which uses only public members of this class and so leaves that id as it is.
+ */
 public class ArrayOfSubMessage extends WSObject implements Parcelable, Serializable {
 
 	public static final Parcelable.Creator<ArrayOfSubMessage> CREATOR = new Parcelable.Creator<ArrayOfSubMessage>() {
@@ -34,6 +42,7 @@
 		
 	/**
 	 * Starts empty, not null, so load and readFromParcel can add to it right after construction.
+	 * It can become null later through setSubMessage.
 	 */
 	private Vector<SubMessage> _SubMessage = new Vector<SubMessage>();
 		
@@ -41,6 +50,10 @@
 		return _SubMessage;
 	}
 	
+	/**
+	 * Keeps the given vector itself, not a copy, so later changes to it show up here as well.
+	 * Use Builder to get a container with a list of its own.
+	 */
 	public void setSubMessage(Vector<SubMessage> value){
 		_SubMessage = value;
 	}	
@@ -107,5 +120,63 @@
 		in.readTypedList(_SubMessage, SubMessage.CREATOR);
 
 	}
+
+	/**
+	 * Gathers SubMessage items and builds containers from them. Every container gets its own
+	 * vector, but the SubMessage objects in it are shared, not copied. Null items are kept.
+	 */
+	public static final class Builder {
+
+		private final Vector<SubMessage> items = new Vector<SubMessage>();
+
+		public Builder(){
+		}
+
+		public Builder(ArrayOfSubMessage source){
+			addAllFrom(source);
+		}
+
+		public Builder add(SubMessage value){
+			items.addElement(value);
+			return this;
+		}
+
+		public Builder addAll(Collection<? extends SubMessage> values){
+			items.addAll(values);
+			return this;
+		}
+
+		// A container whose list was set to null adds nothing.
+		public Builder addAllFrom(ArrayOfSubMessage source){
+			Vector<SubMessage> list = source.getSubMessage();
+			if(list != null){
+				items.addAll(list);
+			}
+			return this;
+		}
+
+		// An index equal to size() appends.
+		public Builder insertAt(int index, SubMessage value){
+			items.insertElementAt(value, index);
+			return this;
+		}
+
+		public Builder removeAt(int index){
+			items.removeElementAt(index);
+			return this;
+		}
+
+		public int size(){
+			return items.size();
+		}
+
+		// The items are copied, so the builder can be used further without touching the result.
+		public ArrayOfSubMessage build(){
+			ArrayOfSubMessage result = new ArrayOfSubMessage();
+			result.setSubMessage(new Vector<SubMessage>(items));
+			return result;
+		}
+
+	}
 	
 }
